The settings screen forgets what the user did as soon as the activity is recreated, for example after a rotation. If the user resets the app data or changes a setting and then rotates the device, the screen hands "no refresh needed" back when it closes. The main screen then keeps showing stale data, even though the data was wiped. The "app data reset" summary on the reset entry also disappears. The refresh decision and the reset summary should survive recreation, so that closing the screen reports what actually happened during the visit.

At the moment the activity keeps its refresh decision only inside the activity's result. onCreate loads the preferences and wires the reset entry's click listener. It then ends with setResult(NO_REFRESH_NEEDED). Later, a confirmed reset in the dialog's positive button, or any call to onSharedPreferenceChanged, raises it with setResult(REFRESH_NEEDED). Nothing else records that a refresh was decided. The result code belongs to the activity instance, so when the system destroys and recreates the activity for a configuration change, the new instance runs onCreate again. That call sets NO_REFRESH_NEEDED once more, and the earlier decision is gone.

The caller reacts only to that result: MainActivity refreshes when requestCode is 8 and resultCode equals REFRESH_NEEDED. Take one example. The user opens settings and confirms the reset, so AppContext.resetAppData() runs and the result becomes 1. The user then rotates and presses back. Today the recreated instance has set the result to 0, so MainActivity skips the refresh right after its data was wiped. The same happens if the user changes the group-by preference from "name" to "period" and then rotates: the change is stored, but the caller is told nothing changed. Under the new code, both cases hand back 1.

There is a second, visible symptom. The confirmed reset sets the summary of the reset preference to the "app data reset" string. That summary is set only in the click handler, so after recreation the entry shows its summary from the XML resource again. The user loses the confirmation that the reset happened.

The natural fix is to keep the two facts in fields and carry them through the saved instance state. One field says whether a refresh is needed, and the other says whether the app data was reset on this screen. onSaveInstanceState writes both booleans to the Bundle. onCreate reads them back when savedInstanceState is not null, restores the summary on the reset preference if a reset happened, and ends with setResult(refreshNeeded ? REFRESH_NEEDED : NO_REFRESH_NEEDED). A fresh start still yields NO_REFRESH_NEEDED, because both fields default to false.

There are a few alternatives, and I rejected them. One is to persist the flag in SharedPreferences. That would write a value into the same store this screen edits, and onSharedPreferenceChanged would fire for it and mark a refresh for its own bookkeeping. It would also leave the flag behind for the next visit unless something cleared it. Another is to ask the activity for its current result code in onSaveInstanceState, but Activity offers no public getter for it. The instance-state Bundle exists for exactly this kind of transient per-visit state and goes away with the visit. The keys are private and used only by this class, so no stored format or setting changes.

To keep the field and the result from drifting apart, both raising paths go through one small private helper. It sets refreshNeeded to true and calls setResult(REFRESH_NEEDED). The positive button also sets appDataReset to true. Because the click listener is an anonymous inner class, it can assign the outer instance's fields and call the private helper directly. The helper never lowers the flag, so the rule that nothing lowers the result still holds. The header comment needs updating, because it says onCreate always sets NO_REFRESH_NEEDED first, and that is no longer true on recreation. The comment above the final setResult in onCreate changes for the same reason.

Some edge cases are worth checking. Cancelling the dialog still passes a null listener, so it touches neither field, and a recreation after a cancel still yields 0. A reset confirmed after a recreation works as before, since the listener is wired afresh in each onCreate. The reset preference is looked up before the restored summary is applied, so the restore uses the same key-based lookup as the handler. It assumes, as the existing code already does, that RESET_APP_DATA_KEY exists in R.xml.preferences. If the process is killed and later restored, the Bundle comes back too, which is the behaviour a user would expect.

The public constants NO_REFRESH_NEEDED and REFRESH_NEEDED keep their values, so MainActivity's comparison is unaffected. The existing settings test should still see 0 on opening and 1 after a change, because on a fresh start the result path is the same as before.

A test should open the settings and trigger a preference change or a confirmed reset, then recreate the activity, for instance through Robolectric's controller, and assert that the recreated instance's result code is REFRESH_NEEDED. A second case should recreate without any interaction and expect NO_REFRESH_NEEDED. A third should confirm the reset, recreate, and check that the reset preference's summary still equals the preferences_app_data_reset string.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it loads preferences from the XML resource and offers a reset of app
  * data behind a confirmation dialog. The activity result tells the caller whether to refresh.
- * onCreate sets it to NO_REFRESH_NEEDED first. A confirmed reset or any preference change then
- * raises it to REFRESH_NEEDED, and nothing in this class lowers it again.
+ * onCreate sets it to NO_REFRESH_NEEDED first, unless the activity is recreated after a refresh
+ * was already decided, in which case it restores REFRESH_NEEDED. A confirmed reset or any
+ * preference change then raises it to REFRESH_NEEDED, and nothing in this class lowers it again.
  */
 package com.sap.mobile.hcm.hrapprovals;
 
@@ -30,12 +31,31 @@
 	public static final String WEEKLY_VIEW_PREFERENCE_VALUE = "week";
 	public static final String MONTHLY_VIEW_PREFERENCE_VALUE = "month";
 
+	private static final String STATE_REFRESH_NEEDED = "state_refresh_needed";
+	private static final String STATE_APP_DATA_RESET = "state_app_data_reset";
+
+	/**
+	 * Whether the result has been raised to REFRESH_NEEDED, and whether the app data was reset, in
+	 * this screen. Both survive recreation of the activity through the saved instance state.
+	 */
+	private boolean refreshNeeded = false;
+	private boolean appDataReset = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		// Restore what the user already did before the activity was recreated, for example after a
+		// rotation, so the result handed back to the caller does not fall back to the default.
+		if (savedInstanceState != null) {
+			refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false);
+			appDataReset = savedInstanceState.getBoolean(STATE_APP_DATA_RESET, false);
+		}
 		// The key must match a preference declared in R.xml.preferences.
 		final Preference resetAppPreference = findPreference(RESET_APP_DATA_KEY);
+		if (appDataReset) {
+			resetAppPreference.setSummary(getString(R.string.preferences_app_data_reset));
+		}
 		resetAppPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -53,8 +73,9 @@
 						}
 						resetAppPreference.setSummary(getString(R.string.preferences_app_data_reset));
 						AppContext.getLogger().d(TAG, "Application data reset from preferences screen");
+						appDataReset = true;
 
-						setResult(REFRESH_NEEDED);
+						markRefreshNeeded();
 					}
 				});
 				// A null listener means cancelling only closes the dialog, and the result stays as
@@ -65,15 +86,32 @@
 			}
 		});
 
-		// Sets the default result before the user does anything. Later callbacks can only override
-		// it.
-		setResult(NO_REFRESH_NEEDED);
+		// Sets the result before the user does anything: the default on a fresh start, or what was
+		// already decided before a recreation. Later callbacks can only raise it.
+		setResult(refreshNeeded ? REFRESH_NEEDED : NO_REFRESH_NEEDED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the refresh decision and the reset summary across recreation of the activity.
+		outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+		outState.putBoolean(STATE_APP_DATA_RESET, appDataReset);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 		// Any changed preference is treated as needing a refresh, whatever the key.
+		markRefreshNeeded();
+	}
+
+	/**
+	 * Raises the result to REFRESH_NEEDED and remembers it, so a recreated activity hands the same
+	 * result back to the caller.
+	 */
+	private void markRefreshNeeded() {
+		refreshNeeded = true;
 		setResult(REFRESH_NEEDED);
 	}
 }
